When a moment row's delete action is tapped and the moments list has no header callback, or the moment has no post id, the row disappears at once. There is no confirmation at all, so a stray tap silently loses the row. The other path, which has a callback and a post id, at least shows an options dialog first. I want this quiet removal to ask the user before the row goes. Nothing should happen if they decline. If the list changes while the question is open, confirming must still remove the right row, or do nothing if that row is already gone.

Today the default branch of onClick scans the adapter's items for the PostItemHolder whose item is the clicked MomentItem, comparing by reference. If it finds one, it checks two things: is headerCallback non-null, and does the moment have a postId? If both hold, it builds a two-item AlertDialog and returns. Otherwise it falls through to list.remove(index) followed by notifyItemRemoved(index), with no prompt. The fallback is the weak spot. It is the only path in this listener that throws away a row without the user agreeing to anything. MomentsAdapter3 wires this listener to h.actionDelete, so one mistaken tap on a delete control loses the row straight away.

What I want is a plain confirmation on that fallback path. A message asks whether to delete the moment, with a cancel button and a delete button. Only the delete button drops the row. The preview branch, kind 1, and the options-dialog path both stay exactly as they are.

The dialog needs a Context. The options path borrows the MyMomentsActivity it reaches through the ProfileSignatureConsumer cast. On the fallback path there may be no callback at all, so that activity is not available. The clicked view is, and view.getContext() is the natural source. This breaks the promise in the header comment that the handler reads nothing from the clicked view, so that sentence has to be corrected. The same comment says the row is "dropped from the list" when there is no callback or post id. It will now say the row is dropped after confirmation. The view belongs to a RecyclerView row inside an AppCompat activity, so it probably carries a theme the androidx AlertDialog accepts. I still want to check that on a device.

Deferring the removal exposes a subtle problem. The present code computes index once and uses it immediately, which is safe because nothing can run in between. Once a dialog sits between the search and the removal, the list can change underneath. Another row might be removed, or the adapter might reload its items. Reusing the captured index would then delete the wrong row, or throw if the list shrank below it. So the removal has to search for the moment again when the user confirms, and do nothing if it no longer finds it.

That means the search is needed in two places. I will move it into a private static helper that returns the index or -1, and have the default branch call it. The comment explaining the PostItemHolder-only, by-reference comparison moves with the loop, since that is where the comparison lives. A second small helper, removeRow, repeats the lookup, returns quietly on -1, and otherwise calls items.remove and notifyItemRemoved with the same index, as the current code does.

I did consider capturing index in the lambda and re-checking index < items.size() before removing. A bounds check does not stop the wrong row from going. If an earlier row vanished, the old index now points at the next post. Searching again by reference is the only check that is actually about the clicked moment. The lambda captures myMomentsAdapter and momentItem2. Both are assigned once in the default case, so they are effectively final.

Take the rows [header, post a, post b] with no header callback, and a tap on b's delete action. Today the search gives index 2, the row is removed, and notifyItemRemoved(2) fires, all before the user sees anything. With the new lines the search still gives 2, the callback check fails, and the confirmation appears. Cancel leaves all three rows. Delete searches again, gets 2, and removes it, which is the same outcome as today, only agreed to.

Now suppose that while the question is open, a is removed by some other path, leaving [header, post b]. A captured index of 2 would be out of range. The new lookup finds b at 1 and removes exactly that row, then notifies position 1.

Two quick taps on the same delete control can open two confirmations. Confirming the first removes b. Confirming the second finds -1 and does nothing, so there is no double removal. A moment that is absent when first clicked still reaches the existing else branch and does nothing, because the initial check uses the helper's -1 exactly as before. The index < list.size() guard and the options-dialog code are untouched. The button texts are in Chinese, like the existing dialog items.

A test should pin four things. With a null headerCallback, a click removes nothing until the positive button is pressed. The negative button leaves items and notifications unchanged. Confirming after the list has been altered removes the row holding the clicked instance, judged by reference. An equal but distinct MomentItem is never removed. With a callback and a postId present, the options dialog still appears and no confirmation is shown.

@@ -3,8 +3,9 @@
  * preview from a moment detail screen. Every other kind acts on the clicked moment's row in a
  * moments adapter: it first finds that row in the adapter's item list, then either shows a
  * two-item options dialog through the adapter's header callback or, when there is no callback or
- * no post id, drops the row from the list. The handler gets everything it needs from the four
- * final fields and reads nothing from the clicked view.
+ * no post id, asks the user to confirm and only then drops the row from the list. The handler gets
+ * everything it needs from the four final fields; it reads only the clicked view's context, to
+ * show that confirmation.
  */
 package app.ui.listeners;
 
@@ -84,17 +85,7 @@
             default:
                 MomentsAdapter3 myMomentsAdapter = (MomentsAdapter3) this.target;
                 MomentItem momentItem2 = (MomentItem) this.data;
-                int index = -1;
-                // The search looks only at PostItemHolder rows and compares the MomentItem by
-                // reference, not by equals. For rows [header, post a, post b], a click on b gives
-                // index 2, while an equal copy of b would give -1.
-                for (int i = 0; i < myMomentsAdapter.items.size(); i++) {
-                    Object row = myMomentsAdapter.items.get(i);
-                    if (row instanceof PostItemHolder && ((PostItemHolder) row).item == momentItem2) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findRow(myMomentsAdapter, momentItem2);
                 // A moment no longer in the current list, such as a row already removed, does
                 // nothing.
                 if (index >= 0) {
@@ -125,10 +116,13 @@
                             }
                             return;
                         }
-                        // Removal and notifyItemRemoved use the same index, so the adapter's list
-                        // and the RecyclerView stay in step.
-                        list.remove(index);
-                        myMomentsAdapter.notifyItemRemoved(index);
+                        // Without the options dialog the row is only dropped once the user
+                        // confirms, so a stray tap on the delete action no longer loses it.
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("确定删除这条动态吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> removeRow(myMomentsAdapter, momentItem2))
+                                .show();
                         return;
                     }
                     return;
@@ -138,4 +132,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the row holding the given moment, or -1. The search looks only at
+     * PostItemHolder rows and compares the MomentItem by reference, not by equals. For rows
+     * [header, post a, post b], a click on b gives index 2, while an equal copy of b would give -1.
+     */
+    private static int findRow(MomentsAdapter3 adapter, MomentItem momentItem) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object row = adapter.items.get(i);
+            if (row instanceof PostItemHolder && ((PostItemHolder) row).item == momentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the moment's row after the user confirmed. The row is looked up again because the
+     * list may have changed while the dialog was open; if it is gone, nothing happens. Removal and
+     * notifyItemRemoved use the same index, so the adapter's list and the RecyclerView stay in step.
+     */
+    private static void removeRow(MomentsAdapter3 adapter, MomentItem momentItem) {
+        int index = findRow(adapter, momentItem);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
 }
